After a song is added to or removed from favorites, the app keeps answering "is this a favorite?" from the old cached list. The cache only changes once a full list reload comes back. Until then, the heart icon and menus act on stale data. If the reload fails, they stay stale.

Removing the last favorite also never tells the "My" and favorites screens anything, so they keep showing one song.

A confirmed add or delete should update the cached list and both screens straight away. The full reload should still follow to bring in the server's exact list.

The class keeps a single static songList as the local view of the user's favorites, and isCollectSong and getFavoriteList answer from it. Today favoriteSong and deleteFavoriteSong do not touch songList on success. They call callback.onSuccess() and then refreshFavoriteList(), which sends a new request for the whole list. The cached list only changes when that second response is parsed. The existing comment in the favorite branch even says so: code that reads getFavoriteList inside onSuccess sees the list as it was before the change.

This matters for the callers. PlayerActivity and PlayListMenuUtil decide between favoriteSong and deleteFavoriteSong by asking isCollectSong(resID) first. Suppose a song with resID 123 has just been collected successfully. Until the refresh lands, isCollectSong(123) still returns false. A second tap in that window therefore tries to favorite it again instead of removing it.

The refresh's onException is empty. If the follow-up request fails, the cache stays wrong indefinitely, even though the server accepted the change.

There is a second gap in the refresh itself. On a success result it calls songList.clear() and rebuilds the list, but it only messages MyFragment.MyMainHander and FavMusicFragment.updateUiHandler when songList.size() != 0. Deleting the last favorite is exactly the case where the server returns an empty userCollectItem. The cache becomes empty, but neither handler hears about it, so the count shown by MyFragment keeps its old value. Only the "0001" code path sends a zero.

My plan is to apply the confirmed change to the cache locally, right before onSuccess. I will do this in both places where favoriteSong treats the response as success: JsonParser.isSuccessResult and the code "4" branch. I will also do it in the success branch of deleteFavoriteSong. The refresh still follows, so the server's list remains the final word.

I prefer this to teaching the refresh to notify on an empty list. That alone would fix the count after the last delete, but it would leave isCollectSong stale in the window between the two requests and after a failed refresh. I also prefer it to giving refreshFavoriteList a completion callback. The callers would then have to wait on a second round trip and change every call site, when all they need is an accurate answer from isCollectSong.

The work goes into two private helpers, addToFavoriteList and removeFromFavoriteList, plus a shared notifyFavoriteListChanged.

Adding skips the entry when isCollectSong already reports the resID. This matters for the code "4" branch, which is treated like success and probably means the song was already collected, so the list should not gain a duplicate. The helper builds a fresh PlayModel with the same fields the refresh fills: resID, contentId, musicName and songerName copied over, with type 1, musicType 0 and isPlaying false. It does not store the caller's model. That model is the one the player is playing, and its isPlaying and other state would otherwise leak into the favorites list.

Removing walks the list backwards by index and drops every entry whose resID matches. The walk is backwards so removal does not skip elements. Both helpers go through getFavoriteList(), so they work on whatever list songList currently is, including the fresh one the "0001" path installs.

The notify helper sends message 41 with the list size to MyFragment.MyMainHander and message 1 with songList to FavMusicFragment.updateUiHandler. These are the same messages the refresh sends, each guarded by a null check on the handler. Unlike the refresh, it also sends them when the size is 0. After deleting the last favorite, MyFragment therefore receives 41 with 0 instead of nothing.

deleteFavoriteSong needs its model parameter declared final, because the anonymous listener now reads model.resID. This is source-compatible for every caller, since final on a parameter does not change the signature. The model is already dereferenced for mdmcId before the request is built, so it is non-null by the time the listener runs.

Take a concrete case. Collecting resID 123 while songList holds [45] and the server answers success: today isCollectSong(123) is false inside onSuccess and the size message still says 1 until the refresh returns. With the new lines, songList becomes [45, 123] before onSuccess, isCollectSong(123) is true, and MyFragment gets 41 with 2.

Deleting resID 45 when it is the only favorite: today nothing is sent, and the refresh then clears the list silently. With the new lines, songList becomes empty before onSuccess and both handlers get a message, the count being 0.

Failure paths are untouched, so a failed add or delete leaves the cache as it was.

The order inside onSuccess changes in a way callers can notice. getFavoriteList and isCollectSong now reflect the change. That is intended, and the comment that promised the old state must be rewritten. The class header saying answers reflect only the last completed refresh also has to change.

Threading stays as it is: the helpers run in the same HTTP callback where the refresh already mutates songList, which is probably delivered on the main thread.

A test should pin several things down. After a success response, isCollectSong returns true for the added id and the list has no duplicate when the response is code "4". After a delete, every entry with that id is gone. A delete that empties the list sends 41 with 0. A non-200 or failing response leaves songList unchanged.

@@ -2,9 +2,10 @@
  * Adds and removes songs in the current user's server-side favorites, and keeps a static in-memory
  * copy of that list. favoriteSong and deleteFavoriteSong first check the last user's phone and
  * account, then post through the application controller and report back through ResultListener. On
- * success they call refreshFavoriteList, which downloads the whole list, rebuilds songList and
- * pushes the result to the MyFragment and FavMusicFragment handlers. getFavoriteList and
- * isCollectSong read that same shared list, so their answers reflect the last completed refresh.
+ * success they first apply the change to songList and notify the MyFragment and FavMusicFragment
+ * handlers, then call refreshFavoriteList, which downloads the whole list, rebuilds songList and
+ * pushes the result to the same handlers. getFavoriteList and isCollectSong read that same shared
+ * list, so their answers reflect the last confirmed add or delete until the refresh replaces it.
  */
 package com.fenberen.musicplayer.util;
 
@@ -103,13 +104,16 @@
 										// code field throws JSONException and becomes a failure.
 										JSONObject retObj = new JSONObject(arg2);
 										if (JsonParser.isSuccessResult(arg2)) {
+											// The song is put into the cached list before
+											// onSuccess, so getFavoriteList and isCollectSong
+											// already include it there; the refresh then replaces
+											// the list with the server's copy.
+											addToFavoriteList(model);
 											callback.onSuccess();
-											// The refresh starts after onSuccess returns, so code
-											// that reads getFavoriteList inside onSuccess sees the
-											// list as it was before this change.
 											refreshFavoriteList();
 										} else if (retObj.getString("code")
 												.equals("4")) {
+											addToFavoriteList(model);
 											callback.onSuccess();
 											refreshFavoriteList();
 										} else {
@@ -146,7 +150,7 @@
 	 * @param callback
 	 */
 	public static void deleteFavoriteSong(final Activity mContext,
-			PlayModel model, final ResultListener callback) {
+			final PlayModel model, final ResultListener callback) {
 		
 		if ((TextUtils.isEmpty(ZXUserUtil.getLastUser().getPhone())) && (!TextUtils.isEmpty(ZXUserUtil.getLastUser().getAccount()))) {
 			DialogUtil.showGoBindPhone(mContext);
@@ -168,6 +172,7 @@
 							if (arg1 == 200) {
 								try {
 									if (JsonParser.isSuccessResult(arg2)) {
+										removeFromFavoriteList(model.resID);
 										callback.onSuccess();
 										refreshFavoriteList();
 									} else {
@@ -209,6 +214,54 @@
 			songList = new ArrayList<PlayModel>();
 		}
 		return songList;
+	}
+
+	/**
+	 * Puts a just-collected song into the cached list at once, so isCollectSong answers true
+	 * before the following refresh completes. A song already in the list is not added twice.
+	 */
+	private static void addToFavoriteList(PlayModel model) {
+		if (model == null || isCollectSong(model.resID)) {
+			return;
+		}
+		PlayModel playModel = new PlayModel();
+		playModel.resID = model.resID;
+		playModel.type = 1;
+		playModel.contentId = model.contentId;
+		playModel.musicName = model.musicName;
+		playModel.songerName = model.songerName;
+		playModel.musicType = 0;
+		playModel.isPlaying = false;
+		getFavoriteList().add(playModel);
+		notifyFavoriteListChanged();
+	}
+
+	/**
+	 * Drops every cached entry with this resID after a confirmed delete.
+	 */
+	private static void removeFromFavoriteList(long resID) {
+		List<PlayModel> list = getFavoriteList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).resID == resID) {
+				list.remove(i);
+			}
+		}
+		notifyFavoriteListChanged();
+	}
+
+	/**
+	 * Sends the same messages as refreshFavoriteList, but also when the list is empty, so
+	 * deleting the last favorite reports 0.
+	 */
+	private static void notifyFavoriteListChanged() {
+		if (MyFragment.MyMainHander != null) {
+			MyFragment.MyMainHander.obtainMessage(41, songList.size())
+					.sendToTarget();
+		}
+		if (FavMusicFragment.updateUiHandler != null) {
+			FavMusicFragment.updateUiHandler.obtainMessage(1, songList)
+					.sendToTarget();
+		}
 	}
 
 	/**
